The found-car list has no cheap way to show a changed collected state. When the caller flips a car's collected value, the only refresh it can ask for rebinds the whole row, which reloads the car image and rewrites the shared image-type flag just to swap a heart icon. The like tap also reports the position captured at bind time. After rows are inserted or removed without a full refresh, it can report the wrong car. Callers should be able to redraw only the collected marker of one row, and both taps should report the row's current position.

Today onBindViewHolder does everything for a row in one pass. It sets Model.imgeType to "imgShow", starts a PicassoImageLoader load for getApp_img_url(), fills the model, date and mileage, price and city texts, and then picks the collected icon and text. The rule is that only the exact string "1" from getIs_collected() shows icon_like with "取消收藏". Anything else, including null, shows icon_unlike with "收藏". Last, it sets a fresh click listener on linearLikeItemcarFind, which calls callBackLike.calllike with the position parameter of that bind.

Two things follow from this. First, the collected marker cannot be refreshed on its own. The adapter never changes collected state itself; the interface comment says the caller decides what a like tap does. So after a like tap the caller updates the bean in the shared list and asks the adapter to show the result. The adapter offers nothing narrower than notifyItemChanged or notifyDataSetChanged, and both lead into the full bind. A full bind reloads the image, which can flicker, and overwrites the static Model.imgeType, all to change one icon and one label. The activity and the fragment that hold a FindCarAdapter probably both go through this same path after a like tap.

Second, the like listener captures position. The comment beside it argues that the listener is replaced on every bind, so it stays matched. That only holds while every structural change is followed by a rebind. RecyclerView does not rebind surviving holders on notifyItemInserted or notifyItemRemoved; it only moves them. Take a list of three cars with a holder bound at position 1. The caller inserts a car at the front and calls notifyItemInserted(0). That holder now shows the car at index 2, but tapping its like area still calls calllike(1), which names a different car. The row tap avoids this half-way because it asks the holder at click time. But it uses getPosition(), which is deprecated and returns the layout position, not the adapter position. During a pending adapter update the two can differ.

What I want is a way for the caller to say: row N's collected value changed, redraw only that. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The adapter can then update just the part the payload names. The default item animator also reuses the same holder when payloads are present, so the image view is not swapped out. This fits the existing design better than a setter that flips is_collected on the bean itself. The adapter deliberately changes no collected state. I also do not know that the bean has a setter I could call. So the caller keeps owning the data, and the adapter gains a public notifyLikeChanged(int position). It posts notifyItemChanged with a private payload constant. Callers must call this method by name, so it is the one new name that matters to them. The payload value is an internal detail.

To serve both paths, I pull the collected-marker logic out of onBindViewHolder into a private bindLike(FindCarItemViewHodel, int). It keeps the exact null check, the exact equals("1") comparison, the two icons, the two texts and the existing Log.e line. The full bind calls it at the end, where the inline block used to be, so a full bind looks exactly as it does now. The new payload overload calls the same method, so the two paths cannot drift apart.

The payload overload has to be careful about what it receives. An empty list means a normal full bind, so it delegates to the two-argument onBindViewHolder. RecyclerView can merge several notifications for the same row into one list. If every entry is the like payload, only bindLike runs. If any other payload shows up, for example from some future caller, it falls back to the full bind rather than guessing. This makes the payload path a pure shortcut. The worst case is that it behaves exactly as today.

Model.imgeType deserves a word. The comment says it is overwritten on every bind. After this change that is only true of full binds, since a like-only refresh does not touch the image or the flag. That is deliberate: the flag is set just before the image load, and no load happens on the like path. The comment has to say "full bind" so it stays true.

For the stale-position problem, the like listener can no longer live in the bind. The payload path does not rebind it. A listener that captured position would also keep the old number across moves. I move it into the holder constructor, next to the row listener, and have both ask getAdapterPosition() at click time. This mirrors how the row tap already works and removes the deprecated getPosition(). getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or a change is pending. Passing -1 to the callback would make the caller index list.get(-1), so such a tap is dropped. The row tap gets the same guard. The existing Log.e for the like tap stays, now logging the position actually read. Setting listeners once per holder also means they are no longer re-created on every bind.

notifyLikeChanged should not blow up on a bad index, since the caller may pass back a position that has since become stale. Below zero or at or beyond list.size(), it does nothing. Inside that range it posts the payload notification. I check against list.size() because the adapter shares the caller's list, so its size is the truth at call time.

Two worked cases. The caller sets row 2's is_collected to "1" and calls notifyLikeChanged(2). Today the closest equivalent, notifyItemChanged(2), reloads the image, sets Model.imgeType and refills five texts. With the new lines, only imgLikeItemcarFind becomes icon_like and tvLikeItemFind becomes "取消收藏". The other case is the insertion example. Today the like tap on the moved holder reports 1. With the new lines it reports 2, the car actually shown, and the row tap reports 2 as well.

Callers keep working unchanged. The constructor, the CallBackLike interface and its two method names stay as they are, and getItemCount is untouched. What a caller will notice is that calllike now gets the current adapter position instead of the bind-time one. It will also notice that both callbacks skip taps with no valid position, and that notifyLikeChanged is available. Callers that keep calling notifyDataSetChanged still get full binds with identical output.

The header comment currently says the like tap reports the bind-time position, so it has to be rewritten. It should describe both taps as reporting the click-time adapter position, note that taps without a position are dropped, and mention the marker-only refresh. The comment inside the old like listener goes away together with that listener. The collected-rule comment moves onto bindLike.

A test should pin down several things. A full bind and a like-only payload bind must produce the same icon and text for "1", "0" and null. A payload bind must not call the image loader. A mixed payload list must fall back to a full bind. notifyLikeChanged with -1 or with list.size() must post nothing. And after notifyItemInserted(0), a like tap on a surviving holder must report its shifted position.

@@ -2,9 +2,11 @@
  * Shows a list of found cars in a RecyclerView, one row per CarFindBean, filling the image, model,
  * year and mileage, price, city and a collected marker. Row views are bound into the holder by
  * ButterKnife when the holder is built. Taps are not handled here but passed to the CallBackLike
- * given to the constructor: a tap on the like area reports the bind-time position, and a tap
- * anywhere on the row reports the holder's position at click time. The adapter keeps the caller's
- * list reference, so the caller's changes to that list are what later binds show.
+ * given to the constructor: a tap on the like area and a tap anywhere on the row both report the
+ * holder's adapter position at click time, and a tap made while that position is unknown is
+ * dropped. The adapter keeps the caller's list reference, so the caller's changes to that list are
+ * what later binds show; after changing only a row's collected value, the caller can ask for just
+ * the collected marker of that row to be redrawn instead of rebinding the whole row.
  */
 package com.privilin.zgcw.adapter;
 
@@ -35,6 +37,10 @@
     private CallBackLike callBackLike;
     private Context context;
     private List<CarFindBean> list;
+    /**
+     * Payload telling a partial bind that only the collected marker has to be redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public FindCarAdapter(List<CarFindBean> list, Context context, CallBackLike callBackLike) {
         this.list = list;
@@ -51,6 +57,18 @@
         public void callItemOnclick(int position);
     }
 
+    /**
+     * Redraws only the collected icon and text of one row, after the caller has changed that row's
+     * collected value in the shared list. The image and the other texts are left as they are.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_car_find, null);
@@ -60,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The shared static Model.imgeType is overwritten on every bind, just before the image
-        // load, and keeps that value afterwards.
+        // The shared static Model.imgeType is overwritten on every full bind, just before the
+        // image load, and keeps that value afterwards. A like-only refresh does not touch it.
         Model.imgeType = "imgShow";
         new PicassoImageLoader().displayImage(context, list.get(position).getApp_img_url(),
                 ((FindCarItemViewHodel) holder).imgItemcartFind);
@@ -71,28 +89,41 @@
         ((FindCarItemViewHodel) holder).tvPriceItemcarFind.setText(list.get(position).getPrice() + "万");
         ((FindCarItemViewHodel) holder).tvLocationItemcarFind.setText(list.get(position).getCity());
 
+        bindLike((FindCarItemViewHodel) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only like payloads redraws the collected marker and leaves the
+        // image, the other texts and Model.imgeType alone. An empty payload list, or any other
+        // payload, falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike((FindCarItemViewHodel) holder, position);
+    }
+
+    /**
+     * Shows the collected state of one row. Only the exact string "1" counts as collected; null or
+     * any other value shows the uncollected icon and text. Both branches set the icon and the text,
+     * so a recycled holder never keeps the previous row's state.
+     */
+    private void bindLike(FindCarItemViewHodel holder, int position) {
         Log.e("TAG","getLikeFlag()==="+position+"=="+list.get(position).getIs_collected());
-        // Only the exact string "1" counts as collected; null or any other value shows the
-        // uncollected icon and text. Both branches set the icon and the text, so a recycled holder
-        // never keeps the previous row's state.
         if (list.get(position).getIs_collected()!=null&&list.get(position).getIs_collected().equals("1")){
-                ((FindCarItemViewHodel) holder).imgLikeItemcarFind.setImageResource(R.drawable.icon_like);
-                ((FindCarItemViewHodel) holder).tvLikeItemFind.setText("取消收藏");
-            }else {
-                ((FindCarItemViewHodel) holder).imgLikeItemcarFind.setImageResource(R.drawable.icon_unlike);
-                ((FindCarItemViewHodel) holder).tvLikeItemFind.setText("收藏");
-            }
-
-        ((FindCarItemViewHodel) holder).linearLikeItemcarFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("TAG","点击收藏=="+position);
-                // The position is the one captured at this bind; the listener is replaced on every
-                // bind, so it stays matched to the row currently shown.
-                callBackLike.calllike(position);
-            }
-        });
-
+            holder.imgLikeItemcarFind.setImageResource(R.drawable.icon_like);
+            holder.tvLikeItemFind.setText("取消收藏");
+        }else {
+            holder.imgLikeItemcarFind.setImageResource(R.drawable.icon_unlike);
+            holder.tvLikeItemFind.setText("收藏");
+        }
     }
 
     @Override
@@ -134,13 +165,28 @@
             // Binding must run before any field is used; onBindViewHolder relies on every field
             // being set.
             ButterKnife.bind(this, itemView);
+            // Both listeners are set once per holder and ask for the adapter position at click
+            // time, so they stay right after moves and like-only refreshes that skip a full bind.
+            linearLikeItemcarFind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    Log.e("TAG","点击收藏=="+position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBackLike.calllike(position);
+                }
+            });
             //设置条目单机事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the like tap, this asks the holder for its position at click time
-                    // rather than using a value captured at bind.
-                    callBackLike.callItemOnclick(getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBackLike.callItemOnclick(position);
                 }
             });
 
